A MarketNetHelper instance can only ever serve one of its two requests. The constructor decides which listener is stored, so a screen that first loads the city list and then the markets of the chosen city needs two helper objects. Calling the "other" request on an existing helper sends it to the server and then crashes when the response arrives. I'd like to pass the listener when making a request, so one helper can run both queries. Existing code that builds the helper with a listener and calls the no-argument methods must keep working exactly as it does now.

Right now the helper ties each request to a listener field chosen at construction. One constructor fills mQueryCityInterface and the other fills mQueryMarketInterface, and neither fills both. getCityList and queryMarket read those fields from inside their enqueue callbacks. The header comment says this outright: an instance built with QueryCityInterface serves only getCityList, and one built with QueryMarketInterface serves only queryMarket.

The weakness shows when anyone calls the wrong method. Take a helper built from SelectAreaMarketActivity, which implements only QueryCityInterface, and call queryMarket("12") on it. The map gets cityId=12 and the call is enqueued, so the request really goes out. When the response comes back, onResponse dereferences mQueryMarketInterface, which is null, and throws a NullPointerException on the callback thread. The same thing happens with a failure, through queryMarketFail. So a screen that wants both lists needs two helpers, and that pairing is hidden in which constructor happened to be used.

What I want is a way to hand the listener in with the request itself. I'll add getCityList(QueryCityInterface) and queryMarket(String, QueryMarketInterface). Inside their callbacks they use the passed listener instead of the field. The existing no-argument getCityList() and the one-argument queryMarket(String) become one-line delegations that pass the stored field. Callers that do new MarketNetHelper(this) and then getCityList() or queryMarket(cityId) follow the same path as before. They send the same request and get the same Response on the same listener methods.

I also considered a constructor that takes both interfaces. That would work for a class that implements both, but it still ties listeners to the object rather than to the call. It also does nothing for a caller that wants different listeners for the two queries. The per-call overloads cover that case and the single-class case too, and they leave the two existing constructors untouched. To make a helper built purely for per-call use possible, I'll add a public no-argument constructor that stores nothing. Adding it introduces no ambiguity for the existing new MarketNetHelper(this) calls. Those still resolve by the single interface the caller implements.

The passed listener is captured by anonymous Callback classes, so I'll declare the parameters final. That keeps the code valid under older Java source levels, which an Android project may still target. I won't add null checks. If someone calls the no-argument getCityList() on a helper made with the new empty constructor, the delegated listener is null and the callback fails the same way the wrong-constructor case fails today. That behaviour is documented rather than hidden, and it isn't what this change is about.

The header comment becomes false once overloads exist, so I'll rewrite it. It should say that the single-argument constructors set the default listener for the no-argument methods, and that the listener-taking overloads use their argument for that one call. The comment inside queryMarket about the cityId parameter stays accurate, because the map construction doesn't change. The comments in the callbacks about the unchecked Response and the dropped Throwable also still hold for the new listener variable.

Under the new lines, a helper built from SelectAreaMarketActivity can call queryMarket("12", marketListener). The request carries cityId=12 exactly as before, and the response goes to marketListener.queryMarketSuc instead of crashing. Calling getCityList() on that same helper still reaches the activity's queryCitySuc. AreaMarketFragment's queryMarket(cityId) still lands on its own queryMarketSuc or queryMarketFail.

A test should check three things. The no-argument methods still deliver to the constructor's listener. The overloads deliver to the argument and never touch the stored field, even when a different listener is stored. The cityId parameter sent by both queryMarket forms is identical.

@@ -1,9 +1,12 @@
 /*
  * Fetches the city list, and the market list of a city, through the shared Retrofit service and
- * hands the raw responses to a listener interface. Each constructor stores one listener and leaves
- * the other field null, so an instance built with QueryCityInterface serves only getCityList and
- * one built with QueryMarketInterface serves only queryMarket. Both requests run asynchronously
- * via enqueue. Success and transport failure go to the matching pair of listener methods.
+ * hands the raw responses to a listener interface. Each single-argument constructor stores one
+ * listener and leaves the other field null, so the no-argument request methods of an instance built
+ * with QueryCityInterface serve only getCityList and those of one built with QueryMarketInterface
+ * serve only queryMarket. The overloads that take a listener use that listener for that one call
+ * instead, so a helper built with either constructor, or with none, can run both requests. Both
+ * requests run asynchronously via enqueue. Success and transport failure go to the matching pair of
+ * listener methods.
  */
 package com.briravia.caigou.helper;
 
@@ -38,11 +41,26 @@
 
     }
 
+    /**
+     * 不绑定默认监听，请求时传入监听
+     */
+    public MarketNetHelper() {
+    }
+
 
     /**
      * 获取城市列表
      */
     public void getCityList() {
+        getCityList(mQueryCityInterface);
+    }
+
+    /**
+     * 获取城市列表，结果回调给传入的监听
+     *
+     * @param listener 本次请求的监听
+     */
+    public void getCityList(final QueryCityInterface listener) {
         Call<ExampleList<MarketCityBean>> call = HttpMethods.getInstance().getGitHubService().getCityList();
 
         call.enqueue(new Callback<ExampleList<MarketCityBean>>() {
@@ -50,20 +68,30 @@
             public void onResponse(Call<ExampleList<MarketCityBean>> call, Response<ExampleList<MarketCityBean>> response) {
                 // The Response is forwarded unchecked, so the listener must judge non-2xx statuses
                 // and the body's business code itself.
-                mQueryCityInterface.queryCitySuc(response);
+                listener.queryCitySuc(response);
             }
 
             @Override
             public void onFailure(Call<ExampleList<MarketCityBean>> call, Throwable t) {
                 // Reached on transport errors where no HTTP response exists; the Throwable is
                 // dropped and the listener gets no detail.
-                mQueryCityInterface.queryCityFail();
+                listener.queryCityFail();
             }
         });
 
     }
 
     public void queryMarket(String id) {
+        queryMarket(id, mQueryMarketInterface);
+    }
+
+    /**
+     * 查询市场列表，结果回调给传入的监听
+     *
+     * @param id       城市id
+     * @param listener 本次请求的监听
+     */
+    public void queryMarket(String id, final QueryMarketInterface listener) {
         Map<String, Object> params = new HashMap<>();
         // The String argument is sent as the request's cityId parameter, and the map holds no
         // other key.
@@ -73,12 +101,12 @@
         call.enqueue(new Callback<ExampleList<Market>>() {
             @Override
             public void onResponse(Call<ExampleList<Market>> call, Response<ExampleList<Market>> response) {
-                mQueryMarketInterface.queryMarketSuc(response);
+                listener.queryMarketSuc(response);
             }
 
             @Override
             public void onFailure(Call<ExampleList<Market>> call, Throwable t) {
-                mQueryMarketInterface.queryMarketFail();
+                listener.queryMarketFail();
             }
         });
 
